varIntSize repeats the same seven-bits-a-pass loop as varLongSize. It keeps its own copy of the unsigned-width rule instead of widening the int the way the int buffer writer does. Sizing an int should share the long logic and keep the same results.

varIntSize and varLongSize are the same loop. Each strips seven bits with an unsigned shift until only the low group is left, and counts one byte per pass. The int copy differs only in the types of its value and mask. The buffer side already avoids this duplication: putVarInt(int, ByteBuffer) widens the int with v & 0xFFFFFFFFL and hands it to putVarLong. The size of an int is therefore computed by one loop and written by another. Those two agreeing matters, because a record writer adds varIntSize(size) to its running total and then writes the same kind of value with the buffer putVarInt. A later fix to one loop could quietly drift from the other.

I want varIntSize to widen the int exactly as the buffer writer does and call varLongSize. Then one loop covers both widths, and sizing and writing share the same unsigned rule. I could instead build a shared int-based helper and have the long form split its value, but that goes against the direction the file already takes. The header comment already says the int buffer methods go through the long ones. The array-based getVarInt and putVarInt stay as they are. Routing them through a ByteBuffer would swap ArrayIndexOutOfBoundsException for BufferUnderflowException on truncated input, and callers would notice that.

The explanatory comment about 300 moves to varLongSize, where the loop now lives. Its last sentence needs correcting for the long case: a negative long takes 10 bytes, since 64 bits need ten seven-bit groups. varIntSize gets a short note that the unsigned widening is what keeps a negative int at 5 bytes. The file header gets a matching sentence saying the int size method also goes through the long one.

Here are some example values. For 300 the old int loop runs one pass (300 >>> 7 is 2) and returns 2. The new path widens 300 to 300L, and varLongSize does the same single pass and also returns 2. For -1 the old loop shifts 0xFFFFFFFF unsigned four times and returns 5. The new path widens to 0xFFFFFFFFL (4294967295), which needs 32 bits, so it also returns 5. If -1 were sign-extended instead, the result would be 10, and that is the case a test should pin down. The existing test table of intSizes against varIntSize, with a negative entry, already covers it.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes base-128 varints in byte arrays and in ByteBuffers. The array forms take and
- * return offsets, and the buffer forms move the buffer's position. The int buffer methods go
- * through the long ones: the int is widened as unsigned on the way out and read under a 32-bit
- * limit on the way in.
+ * return offsets, and the buffer forms move the buffer's position. The int size and buffer
+ * methods go through the long ones: the int is widened as unsigned when sized and on the way
+ * out, and read under a 32-bit limit on the way in.
  */
 package com.google.io.base;
 
@@ -18,19 +18,16 @@
 
   /** Returns the number of bytes that {@code v} takes. */
   public static int varIntSize(int v) {
-    int size = 1;
-    // Each pass strips seven bits. For 300 (binary 100101100) one pass leaves 2, which gives 2
-    // bytes. The unsigned shift makes any negative value take 5 bytes.
-    while ((v & ~0x7F) != 0) {
-      v >>>= 7;
-      size++;
-    }
-    return size;
+    // Widened as unsigned, the same way putVarInt(int, ByteBuffer) writes it, so any negative
+    // value takes 5 bytes.
+    return varLongSize(v & 0xFFFFFFFFL);
   }
 
   /** Returns the number of bytes that {@code v} takes. */
   public static int varLongSize(long v) {
     int size = 1;
+    // Each pass strips seven bits. For 300 (binary 100101100) one pass leaves 2, which gives 2
+    // bytes. The unsigned shift makes any negative value take 10 bytes.
     while ((v & ~0x7FL) != 0) {
       v >>>= 7;
       size++;
